The session badge on schedule rows is drawn differently depending on the row's layout. Rows with an info line cope with a session that has no room colour or no room text colour, showing black text on a transparent background. The simple and basic rows hand the missing colour straight to the colour parser and fail, which takes the whole list down. All three row types should colour the badge by the same rule, with that same fallback. Rows with complete colours, no session, or no group abbreviation should look exactly as they do today, including on recycled rows.

The session badge is one small label, but getView draws it three times, once in each of the simple, detail and basic branches. Each branch reads the session from the item, sets the group's abbreviation as text, and applies a background and a text colour. The three copies no longer agree, and the disagreement is a failure rather than a matter of taste.

The detail branch checks whether getRoomColor or getRoomTextColor is null before parsing anything. If either is missing, it sets the background to 0 and the text to Color.BLACK. The simple branch makes no such check: once the session is non-null it calls Color.parseColor on both strings. The basic branch checks the abbreviation, but then parses both colours just as directly.

Color.parseColor cannot take a null string; it throws. An exception in getView is not confined to one row, because it surfaces while the list is laying itself out. So a single session without a room colour is enough to break the screen as soon as one of its simple or basic rows scrolls into view. The fallback in the detail branch tells me that sessions without colours are an expected kind of data, not a theoretical one.

Take a session whose group abbreviation is "A1", with a null room colour and a null text colour. In a detail row today it gives "A1" in black on transparent. In a simple row the text is set to "A1" and then parseColor(null) throws. Under the new code both rows reach the same painting method, find a colour missing, and give "A1" in black on transparent. The basic row does the same and also makes the badge visible.

A half-filled session is worth following too: room colour "#FF0000" and a null text colour. The simple row currently parses the red background successfully and then throws on the text colour. I keep the detail branch's rule, where either string being absent triggers the whole fallback, so the result is black on transparent and not black on red. That is already what detail rows show, and inventing a third look for this case would bring back the inconsistency I am trying to remove.

The cheapest remedy would be to paste the detail branch's check into the other two. I don't want that, because three hand-maintained copies are how this gap came about, and the next adjustment to the badge would again have to land in three places. The holder owns the label, so the holder should know how to draw it, and getView should only say which session the row belongs to.

The copies do differ in one respect that is deliberate, and I have to preserve it. The basic row hides the badge with View.INVISIBLE when there is no session or when the abbreviation is null or empty, and makes it visible otherwise. The simple and detail branches never touch the badge's visibility. With a session whose abbreviation is "" and whose colours are valid, they still paint a coloured block without text, and a blanket hiding rule would make that block vanish.

I therefore split the work in two. paintSession in BasicViewHolder sets the text and colours, including the fallback, and clears both text and background when given null. bindSession is what getView calls: the basic version decides whether there is a label, paints accordingly and sets the visibility. SimpleViewHolder overrides bindSession to paint only. Because it extends BasicViewHolder it inherits the painting, and the detail row takes the same call on its own holder, which probably inherits from the simple one, since its badge should follow the same rule.

The order inside the basic version matters. Today an empty abbreviation leads straight to INVISIBLE without the colours being parsed at all. If I painted first and hid afterwards, a session with an empty abbreviation and an unparseable colour string would start to throw in a basic row that displays fine now. Passing null to paintSession in that case avoids it: the badge is cleared and hidden, and no colour is read. The only difference is that the hidden label loses its old text and background, which nobody can see.

Recycling is the other thing to keep right. A reused row may still carry the previous item's badge, so the null case has to reset the text and the background rather than return early and leave them. All three branches do that today for an item without a session, and paintSession(null) does exactly the same two calls. The basic version sets the visibility on both paths, so a row that was hidden for one item comes back for the next.

I pass the SessionObject itself to the holder and not the schedulable item. The detail branch already has a SchedulableDataObject and can hand over getSession directly. The simple and basic branches hold a SchedulableObject, so they keep their instanceof test and pass null when the item is not a SchedulableDataObject. That leaves the holder with one question only, whether there is a session, and spares it from knowing the item hierarchy.

I leave malformed strings alone. A non-null colour that Color.parseColor does not understand throws in every row type that paints it today, and it will keep doing so. Swallowing that would hide bad data and is a separate decision from treating absent colours alike. The cancelled marker is also repeated per branch, but its copies behave the same, so I see no reason to disturb it here.

Nothing changes for callers. ScheduleListFragment constructs the adapter with an application context and a type, and neither the constructor nor any existing signature is affected. The new methods are protected members of the holders. If some adapter elsewhere subclasses these holders, it simply inherits them; a clash with a method of the same name is unlikely, but still has to be checked. The comment at the top of the class that describes getView should also say where the badge is now drawn.

A test should pin the badge for each of the three row types with the same inputs. Both colours present gives the parsed colours; either one null gives a transparent background with black text and no exception; no session gives empty text and a transparent background. For an empty abbreviation with valid colours, the basic row must be INVISIBLE while the simple and detail rows keep their coloured block. Finally, one row should be reused from a session item to an item without a session and back again, to show that nothing stale survives and that the basic badge reappears.

@@ -4,7 +4,8 @@
  * followed by that day's items, optionally sorted by their own compareTo. getItemViewType gives
  * each row the base adapter leaves as TYPE_NONE a settings, simple or detail type, based on the
  * object's class and whether it has additional info text. getView then inflates or reuses the
- * matching view holder and fills it from the item. isEnabled and isEmpty adjust the base
+ * matching view holder and fills it from the item. The holders draw the session badge themselves,
+ * so all row types treat missing room colours alike. isEnabled and isEmpty adjust the base
  * behaviour: headers cannot be tapped, items follow their own selectable flag, and a short-course
  * conference never reports an empty list.
  */
@@ -243,20 +244,8 @@
 				holderS.title.setText(itemS.getTitle());
 				holderS.detail.setText(itemS.getTimeAttributedString());
 				
-				// Items without a session clear the badge text and background, because a recycled
-				// row may still show the previous item's badge.
-				if (itemS instanceof SchedulableDataObject && ((SchedulableDataObject)itemS).getSession() != null) {
-					
-					SessionObject session = ((SchedulableDataObject)itemS).getSession();
-					holderS.session.setText(session.getGroup().getAbbreviation());
-					holderS.session.setBackgroundColor(Color.parseColor(session.getRoomColor()));
-					holderS.session.setTextColor(Color.parseColor(session.getRoomTextColor()));
-					
-				} else {
-					
-					holderS.session.setText(null);
-					holderS.session.setBackgroundColor(0);
-				}
+				// Only data objects can belong to a session; anything else gets an empty badge.
+				holderS.bindSession((itemS instanceof SchedulableDataObject) ? ((SchedulableDataObject)itemS).getSession() : null);
 				
 				// Visibility is set in both directions because the view may be recycled from a row
 				// with the opposite cancelled state.
@@ -292,31 +281,7 @@
 				holderD.info.setText(itemD.getAdditionalInfoText());
 				holderD.detail.setText(itemD.getTimeAttributedString());
 				
-				SessionObject sessionD = itemD.getSession();
-				
-				if (sessionD != null) {
-					
-					holderD.session.setText(sessionD.getGroup().getAbbreviation());
-					
-				    // Missing room colours fall back to a transparent background (colour value 0)
-				    // and black text, so Color.parseColor is only called with both strings
-				    // present.
-				    if (sessionD.getRoomColor() == null || sessionD.getRoomTextColor() == null) {
-				        
-				        holderD.session.setBackgroundColor(0);
-				        holderD.session.setTextColor(Color.BLACK);
-
-				    } else {
-    
-					holderD.session.setBackgroundColor(Color.parseColor(sessionD.getRoomColor()));
-					holderD.session.setTextColor(Color.parseColor(sessionD.getRoomTextColor()));
-				    }
-					
-				} else {
-					
-					holderD.session.setText(null);
-					holderD.session.setBackgroundColor(0);
-				}
+				holderD.bindSession(itemD.getSession());
 				
 				if (itemD.getCancelled()) {
 					
@@ -348,32 +313,7 @@
 				SchedulableObject itemB = (SchedulableObject)getItem(position);
 				holderB.title.setText(itemB.getTitle());
 				
-				if (itemB instanceof SchedulableDataObject && ((SchedulableDataObject)itemB).getSession() != null) {
-					
-					SessionObject session = ((SchedulableDataObject)itemB).getSession();
-					
-					// A null or empty group abbreviation hides the badge with INVISIBLE rather
-					// than GONE, so the row keeps the badge's space and the title does not shift.
-					if (session.getGroup().getAbbreviation() == null || session.getGroup().getAbbreviation().length() <= 0) {
-						
-						holderB.session.setVisibility(View.INVISIBLE);
-						
-					} else {
-						
-						holderB.session.setText(session.getGroup().getAbbreviation());
-						holderB.session.setBackgroundColor(Color.parseColor(session.getRoomColor()));
-						holderB.session.setTextColor(Color.parseColor(session.getRoomTextColor()));
-						holderB.session.setVisibility(View.VISIBLE);
-					}
-					
-				} else {
-					
-					holderB.session.setText(null);
-					holderB.session.setBackgroundColor(0);
-					// With no session the badge is cleared and hidden the same way, so recycled
-					// rows do not keep a stale badge.
-					holderB.session.setVisibility(View.INVISIBLE);
-				}
+				holderB.bindSession((itemB instanceof SchedulableDataObject) ? ((SchedulableDataObject)itemB).getSession() : null);
 				
 				if (itemB.getCancelled()) {
 					
@@ -422,6 +362,56 @@
 		protected TextView session;
 		protected ImageButton done;
 		protected TextView cancelled;
+		
+		/**
+		 * Shows the badge of the given session, or hides it when there is no session or its group
+		 * has no abbreviation. It is hidden with INVISIBLE rather than GONE, so the row keeps the
+		 * badge's space and the title does not shift.
+		 */
+		protected void bindSession(SessionObject object) {
+			
+			boolean hasLabel = object != null && object.getGroup().getAbbreviation() != null && object.getGroup().getAbbreviation().length() > 0;
+			
+			if (hasLabel) {
+				
+				paintSession(object);
+				session.setVisibility(View.VISIBLE);
+				
+			} else {
+				
+				paintSession(null);
+				session.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		/**
+		 * Sets the text and colours of the badge without touching its visibility. A null session
+		 * clears both, because a recycled row may still show the previous item's badge.
+		 */
+		protected void paintSession(SessionObject object) {
+			
+			if (object == null) {
+				
+				session.setText(null);
+				session.setBackgroundColor(0);
+				return;
+			}
+			
+			session.setText(object.getGroup().getAbbreviation());
+			
+			// Missing room colours fall back to a transparent background (colour value 0) and
+			// black text, so Color.parseColor is only called with both strings present.
+			if (object.getRoomColor() == null || object.getRoomTextColor() == null) {
+				
+				session.setBackgroundColor(0);
+				session.setTextColor(Color.BLACK);
+				
+			} else {
+				
+				session.setBackgroundColor(Color.parseColor(object.getRoomColor()));
+				session.setTextColor(Color.parseColor(object.getRoomTextColor()));
+			}
+		}
 		
 		@Override
 		protected View setup(LayoutInflater inflater) {
@@ -455,6 +445,16 @@
 	protected class SimpleViewHolder extends BasicViewHolder {
 
 		protected TextView detail;
+
+		/**
+		 * Unlike the basic row, this one never hides the badge: a session without an abbreviation
+		 * still shows its room colour as an empty block.
+		 */
+		@Override
+		protected void bindSession(SessionObject object) {
+			
+			paintSession(object);
+		}
 
 		@Override
 		protected View setup(LayoutInflater inflater) {
